The on-device engine always starts with a fixed 2048-token context window. Callers cannot ask for a larger or smaller window to suit a particular model or device memory. They should be able to choose the size, and existing callers should keep today's 2048.

Today `invokeSuspend` builds the `EngineConfig` with the literal 2048 in the token-limit position, between the two `Backend.CPU` instances and the cache directory. The constructor only takes the model file, the context and the continuation, so the limit is baked in. A model built for a longer context, or a low-memory device that needs a shorter one, cannot be served without editing this class.

I want the limit to travel with the continuation. I'll add a final `maxNumTokens` field and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with a `DEFAULT_MAX_NUM_TOKENS` constant of 2048, so current callers and `LocalModelPlanner.initEngine`, which probably uses that constructor, behave exactly as before. `create` matters here. It builds a fresh instance for each coroutine start, and today it passes only `modelFile`, `context` and the continuation. It must also pass `this.maxNumTokens`, or the chosen value would silently revert to the default on the instance that actually runs. I prefer a constructor argument over a static setting on `LocalModelPlanner`, because the limit is a property of one load attempt, just like the model file.

A non-positive value makes no sense as a token limit, and the engine would likely fail on it with an obscure message. So the new constructor treats anything below 1 as a request for the default, and the engine never sees zero or a negative number. The error handling stays untouched. A failed load still stores the same text in `lastError`, and the returned `IllegalStateException` carries it.

For example, `new EngineInitContinuation(file, ctx, cont)` gives an `EngineConfig` with 2048 today and still 2048 afterwards. `new EngineInitContinuation(file, ctx, 4096, cont)` gives 4096, and so does the instance that `create` derives from it. Passing 0 or -5 gives 2048. A test should check three things: the field value for default, explicit and non-positive inputs, and that `create` preserves an explicit value.

@@ -23,18 +23,30 @@
  */
 public final class EngineInitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int DEFAULT_MAX_NUM_TOKENS = 2048;
+
     public final File modelFile;
     public final Context context;
+    public final int maxNumTokens;
 
     public EngineInitContinuation(File modelFile, Context context, Continuation continuation) {
+        this(modelFile, context, DEFAULT_MAX_NUM_TOKENS, continuation);
+    }
+
+    /**
+     * Uses the given context window size for the engine; values below 1 fall back to
+     * {@link #DEFAULT_MAX_NUM_TOKENS}.
+     */
+    public EngineInitContinuation(File modelFile, Context context, int maxNumTokens, Continuation continuation) {
         super(2, continuation);
         this.modelFile = modelFile;
         this.context = context;
+        this.maxNumTokens = maxNumTokens > 0 ? maxNumTokens : DEFAULT_MAX_NUM_TOKENS;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EngineInitContinuation(this.modelFile, this.context, continuation);
+        return new EngineInitContinuation(this.modelFile, this.context, this.maxNumTokens, continuation);
     }
 
     @Override
@@ -54,7 +66,7 @@
             Backend backend = new Backend.CPU(null);
             Backend backend2 = new Backend.CPU(null);
             File file = this.context.getCacheDir();
-            Engine engine = new Engine(new EngineConfig(absolutePath, backend, backend2, null, 2048, null, file.getAbsolutePath()));
+            Engine engine = new Engine(new EngineConfig(absolutePath, backend, backend2, null, this.maxNumTokens, null, file.getAbsolutePath()));
             engine.initialize();
             LocalModelPlanner.engine = engine;
             LocalModelPlanner.lastError = null;
